The companion-app dialog has only four buttons, but nothing stops more apps from being configured in the shared app list. Any app after the fourth gets no button, so it can never be claimed. The "all of my apps rewarded" check still demands a reward for every configured app, though. With five or more apps configured, that check can never become true, even after the player has claimed everything the dialog offers. The completion check should look at exactly the apps the dialog can show and reward, so that finishing every button counts as finished.

The dialog's job is to pay a one-time gem reward for each companion app in Defines.gemSourceMyApps that is installed. The reward for an app is recorded by appending its comma-wrapped id to the account's rewarded-app string. Two parts of the class read that list, and they disagree about how long it is.

The dialog side is onCreateView. It finds exactly four buttons, btMyApp1 to btMyApp4, and hands each one to setListener with the indices 0 to 3. For each index, setListener checks Defines.gemSourceMyApps.length <= whichItem. If that holds, the button is hidden. Otherwise the button is labelled with that app's name and wired to handleButtonPress. Nothing ever calls handleButtonPress with an index above 3, so an app at index 4 or later cannot be rewarded from the dialog at all.

The completion side is isAllOfMyAppRewarded. It loops over the entire Defines.gemSourceMyApps array and returns false at the first app whose id is missing from the rewarded string. It has no notion of the four-button limit. The fragment that opens this dialog calls isAllOfMyAppRewarded(null), probably to decide whether the app source still has something to offer. For that caller, the answer can never become true once the list is longer than the button count.

A concrete case shows the mismatch. Take five configured apps with ids 1 to 5, all installed, and suppose the player taps all four visible buttons. The rewarded string then holds ",1,,2,,3,,4,". Today, isAllOfMyAppRewarded reaches the fifth app, looks for ",5,", does not find it, and returns false. The player has done everything the dialog allows, yet the source stays marked as unfinished forever. With the change, the check stops after the fourth app and returns true for the same string. With two configured apps nothing changes: both code paths look at indices 0 and 1, and the answer follows the string exactly as before.

There are two ways to make the two sides agree. One is to make the dialog show every configured app, for example by building buttons at run time. The layout R.layout.gemsources_my_apps defines exactly four fixed buttons, though, and reworking it belongs to a different task. The other way is to treat the button count as the real limit of this gem source and have the completion check respect it. I am taking the second way because it matches what the user can actually do. It also leaves the stored string and the reward amounts untouched.

To keep the two sides from drifting apart again, I want one source for the count. I will put the four button ids into a single static array in list order. onCreateView will then loop over that array instead of repeating four nearly identical find-and-set lines. The number of buttons becomes the array's length, and a small private helper returns the number of apps that actually get a button. That number is the list length capped at the number of buttons, and 0 when Defines.gemSourceMyApps is null. setListener and isAllOfMyAppRewarded both use that helper.

In setListener, the hide condition becomes whichItem >= getRewardableAppCount(). Since whichItem only runs from 0 to 3, this is equivalent to the present null-or-too-short test for every index the dialog passes. A null list still gives a count of 0, which hides all four buttons. Two apps give a count of 2, which hides the third and fourth buttons. Six apps give a count of 4, which shows all four. I am routing setListener through the helper even though its behaviour does not change, so that "which apps are rewardable" is decided in one place only.

In isAllOfMyAppRewarded, the for-each loop over the whole array becomes an index loop up to the helper's count. The null guard on Defines.gemSourceMyApps disappears as a separate branch, because the helper already turns a null list into a count of 0. The loop then never runs and the method returns true, exactly as the null and empty cases do today. The null handler is still replaced with a fresh AccountDataHandler before the loop, so the fragment's call with null behaves the same. The comment above the loop has to be rewritten, because it currently promises a check of every app. It will instead say that apps past the last button are not checked.

The class header comment says the dialog labels up to four buttons. That stays true, but it should also say that apps listed after the fourth get no button and do not count towards the completion check. Otherwise the next reader will be surprised that a configured app is silently ignored. The comment in setListener gets a short addition along the same lines.

handleButtonPress needs no change. It indexes Defines.gemSourceMyApps[whichItem], and whichItem only comes from buttons that setListener left visible, which are all below the count. isRewardedAlready, setUnRewarded and the stored string format stay as they are. An account that already holds ids for apps at index 4 or later, perhaps from a build where those apps had buttons, keeps them. Those entries simply no longer influence completion.

An edge case worth thinking about is the order of the list. The rewardable apps are the first four entries, so whoever configures Defines.gemSourceMyApps decides which apps count by their position. That matches what the dialog already shows, since button n has always displayed entry n-1. Another edge case is an empty but non-null array. The helper returns 0, every button is hidden, and the completion check returns true, which is the same as today. The font field is still loaded before the loop in onCreateView, and setListener still applies it to each visible button.

The visible effect for callers is limited to isAllOfMyAppRewarded, and only when more than four apps are configured. It can now return true once the first four are rewarded. This is the intended difference. For four or fewer apps, every result is the same as before, and the method's signature and its handling of a null handler are unchanged.

A test should pin down both sides of the count. With a list of five apps where only the first four ids are in the rewarded string, isAllOfMyAppRewarded must return true. With the same list where the third id is missing, it must return false. With two apps, the result must follow exactly whether both ids are present. A null list and an empty list must both give true. On the dialog side, a test with five configured apps should find all four buttons visible and labelled with the first four names. A test with two apps should find the third and fourth buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * Grants a one-time gem reward for each listed companion app that is installed on the device. The
- * dialog labels up to four buttons from Defines.gemSourceMyApps. A tap checks installation, then
+ * dialog labels up to four buttons from Defines.gemSourceMyApps; apps listed after the fourth get
+ * no button and do not count for isAllOfMyAppRewarded. A tap checks installation, then
  * looks for the app's id in the account's rewarded-app string; if it is new, the id is appended,
  * the gems are added, the account is saved and the linked GemSourcesFragment is refreshed. That
  * string is the shared state: isRewardedAlready, isAllOfMyAppRewarded and setUnRewarded all read
@@ -36,6 +37,13 @@
 public class GemSourcesMyApps extends DialogFragment{
 
 	/**
+	 * Ids of the app buttons in R.layout.gemsources_my_apps, in list order. Only this many entries
+	 * of Defines.gemSourceMyApps can be shown and rewarded, so the same count bounds
+	 * isAllOfMyAppRewarded.
+	 */
+	private static final int[] MY_APP_BUTTON_IDS = { R.id.btMyApp1, R.id.btMyApp2, R.id.btMyApp3, R.id.btMyApp4 };
+
+	/**
 	 * Loaded in onCreateView before the buttons are set up, because setListener applies it to each
 	 * visible button.
 	 */
@@ -136,20 +144,33 @@
 			accountDataHandler = new AccountDataHandler();
 		}
 		
-		// Returns false at the first unrewarded app. A null or empty app list leaves nothing to
-		// check, so the result is true, and a null handler is replaced with a fresh one.
-		if ( Defines.gemSourceMyApps != null )
-		{
-			for ( Defines.GemSourceMyApp app : Defines.gemSourceMyApps )
+		// Returns false at the first unrewarded app that has a button. Apps past the last button
+		// cannot be claimed from the dialog, so they are not checked. A null or empty app list
+		// leaves nothing to check, so the result is true, and a null handler is replaced with a
+		// fresh one.
+		int count = getRewardableAppCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( !isRewardedAlready( accountDataHandler, Defines.gemSourceMyApps[ i ] ) )
 			{
-				if ( !isRewardedAlready( accountDataHandler, app ) )
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Number of configured apps that get a button in the dialog: the length of
+	 * Defines.gemSourceMyApps capped at the number of buttons, or 0 for a null list.
+	 */
+	private static int getRewardableAppCount()
+	{
+		if ( Defines.gemSourceMyApps == null )
+		{
+			return 0;
+		}
+		return Math.min( Defines.gemSourceMyApps.length, MY_APP_BUTTON_IDS.length );
 	}
 
 	public static boolean isMyAppInstalled( Defines.GemSourceMyApp app )
@@ -162,8 +183,8 @@
 	private void setListener( final Button bt, final int whichItem )
 	{
 		// Buttons past the end of the app list are hidden, e.g. with two configured apps buttons
-		// three and four disappear; a null list hides all four.
-		if ( Defines.gemSourceMyApps == null || Defines.gemSourceMyApps.length <= whichItem )
+		// three and four disappear; a null list hides all four. Apps past the fourth get no button.
+		if ( whichItem >= getRewardableAppCount() )
 		{
 			bt.setVisibility( View.GONE );
 		}
@@ -189,14 +210,11 @@
 
 		font = FileManager.typefaceCreate( getActivity().getAssets(), Defines.FONT_MENU );
 
-		Button btMyApp1 = (Button) v.findViewById(R.id.btMyApp1);
-		setListener( btMyApp1, 0 );
-		Button btMyApp2 = (Button) v.findViewById(R.id.btMyApp2);
-		setListener( btMyApp2, 1 );
-		Button btMyApp3 = (Button) v.findViewById(R.id.btMyApp3);
-		setListener( btMyApp3, 2 );
-		Button btMyApp4 = (Button) v.findViewById(R.id.btMyApp4);
-		setListener( btMyApp4, 3 );
+		for ( int i = 0; i < MY_APP_BUTTON_IDS.length; i++ )
+		{
+			Button btMyApp = (Button) v.findViewById( MY_APP_BUTTON_IDS[ i ] );
+			setListener( btMyApp, i );
+		}
 		
 		return v;
 	}
